`MainApi` can read an entity or an event by a `Long` id, but the calls that act on the same record accept only an `Int`. A record whose id is above 2147483647 can therefore be opened, but not updated, deleted, liked, commented on, marked as favorite or scheduled. The channel broadcast and feedback lookups, the news calls, and the event status, active-event and fire-count calls have the same limit. All of these should accept `Long` ids too. Existing `Int` calls must compile and send the same requests. Calls taking a list of ids are out of scope.

The mismatch is already written down in the interface. The comment on `deleteEntity` says that it takes an `Int` id, so only ids up to 2147483647 fit, while `getEntity` accepts a `Long`. The comment on `getEvent` says the same about `deleteEvent` and `updateEvent`. The service therefore treats an id as a 64-bit value when it reads a record, and as a 32-bit value when it changes that record.

The same narrowing appears in other places. `likeEntity`, `addComment`, `getFavoriteStatus`, `updateNews`, `addToSchedule` and `listActiveEvents` all declare their id as `Int`. A screen that loads a record through `getEntity` holds a `Long`, and it has nothing to pass to these calls without converting the id first. The limit comes only from the declared parameter types, because the path templates themselves say nothing about the width of an id.

The conversion is where this becomes harmful. Kotlin does not narrow a `Long` implicitly, so the caller has to write `toInt()`, which silently drops the upper 32 bits. With id 3000000000 the result is -1294967296, and `deleteEntity("news", id.toInt())` asks for `entities/news/-1294967296`. That request should simply fail. With id 4294967308 the result is 12, so the request becomes `entities/news/12`, which may well be a different and valid record. For a delete or an update, that is much worse than an error.

Once `deleteEntity` accepts a `Long`, the same two calls need no conversion and produce `entities/news/3000000000` and `entities/news/4294967308`. Retrofit turns a path value into text with its string converter, and for a number that is the plain decimal form by default. The value 12 gives `entities/news/12` whether it arrives as an `Int` or as a `Long`, so the server cannot tell which overload was used.

The first alternative is to change each `Int` parameter to `Long` in place. It is the shortest solution, but it breaks Kotlin callers, because an `Int` variable is not accepted where a `Long` is expected. The API manager passes its own ids straight through, as in `restService.deleteEntity(type, id)` and `restService.addToSchedule(type, id)`, and those ids are probably `Int` values today. Those lines have to keep compiling.

A second alternative is to declare the id as `Number`, which would take both types in one method. I reject it because `Number` also admits a `Double`, so 12.5 would compile and end up in a path. It also hides the one thing the signature should tell the reader, namely that an id is an integer of a known width. Overloads keep the check exact.

I also consider extension functions that take a `Long` and delegate to the existing methods. They cannot work, because the existing methods have no room for the larger value. The alternative of building a URL by hand for a raw call would repeat the route outside the annotations and lose the typed request bodies. The `Long` variants therefore have to be real Retrofit declarations, each with its own verb and path annotation.

So each affected call gets an overload with the same name, the same annotation, the same body type and the same return type, in which only the id type differs. On the JVM the two signatures are distinct, since one takes an `int` and the other a `long`, and Retrofit handles each method separately. Keeping the return types matters: `updateEvent` must still return its `Response` wrapper in both forms, so that a caller can move from one id type to the other without changing how it handles errors.

Overload resolution protects current callers. A Kotlin `Int` variable matches only the `Int` version, and an integer literal such as 5 prefers `Int` when both are available. In Java, an `int` argument could be widened to `long`, but the `int` method is more specific and is chosen. Nobody who passes an `Int` today is moved to the other method.

For scope, I follow the records that the read side already addresses by `Long`. That covers the generic entity operations, comments, favorites and schedule entries, because they all take a type and an id. It also covers the two channel lookups that send `type` and `identifier`, and the news calls, whose path lies under `entities/news`. For events it covers `deleteEvent`, `updateEvent`, `getEventStatus`, `listActiveEvents` and `getFireLabelInfo`, since each of them carries an event id. Stopping at update and delete would leave callers converting ids for the remaining calls.

Queries over a list of ids are a separate problem. A `List<Int>` and a `List<Long>` erase to the same JVM type, so an overload by element type would clash, and a solution needs either another name or another parameter shape. The test that calls `createPoll` with `Collections.singletonList(11)` also fixes how at least one of those calls is used. I leave them alone here rather than mix two designs.

Two comments become false and have to change with the declarations. The one on `deleteEntity` must say which overload has the 2147483647 limit, and the one on `getEvent` must no longer claim that deleting and updating take only an `Int`. A sentence in the header comment is also useful, because a reader who meets two methods with the same route will otherwise wonder whether they differ on the wire.

There is some cost in source compatibility. The new methods are abstract, so a hand-written class that implements `MainApi` has to implement them as well; a Retrofit proxy does not care. An unbound reference such as `MainApi::deleteEntity` or an untyped mock matcher can become ambiguous where no expected type is given. Whether the program contains such code still has to be checked. The wrappers in the API manager probably need `Long` variants of their own before screens can benefit, but that can follow separately.

A test should use a mock web server and compare the recorded requests. For `deleteEntity` it should send 12 as an `Int` and as a `Long` and expect the same verb and path, then send 4294967308 and expect that number unchanged in the path. `getChannelFeedback` and `listActiveEvents` deserve the same check on their query values, because their id travels in the query string rather than in the path. One case per remaining overload is enough to catch a wrong verb, which is the likeliest mistake where POST and DELETE share a route, as they do for likes, favorites and the schedule.

@@ -5,7 +5,9 @@
  * the Retrofit instance was built with, except where @Url supplies the address. Most calls return
  * an RxJava Single that sends on subscribe. A Single<Response<...>> emits for any HTTP answer, so
  * callers must check isSuccessful, while a plain Single fails on a non-2xx status. Many bodies
- * stay as Gson JsonObject for callers to parse.
+ * stay as Gson JsonObject for callers to parse. Calls that act on one entity, event or news item
+ * have an Int and a Long overload for its id. Both overloads send the same request for the same
+ * number, so a caller that holds a Long id never has to narrow it.
  */
 package biz.i20.alridor.api
 
@@ -134,7 +136,14 @@
             @Body json: com.google.gson.JsonObject
     ): Single<EntityResponse<com.google.gson.JsonObject>>
 
-    // Takes an Int id, so only ids up to 2147483647 fit, while getEntity accepts a Long.
+    // Takes a Long id, so it can address every entity that getEntity can read.
+    @DELETE("entities/{type}/{id}")
+    fun deleteEntity(
+            @Path("type") type: String,
+            @Path("id") id: Long
+    ): Single<ApiResult>
+
+    // Sends the same request as the Long overload above, but only ids up to 2147483647 fit.
     @DELETE("entities/{type}/{id}")
     fun deleteEntity(
             @Path("type") type: String,
@@ -149,6 +158,27 @@
             @Path("type") type: String,
             @Path("id") id: Int,
             @Body json: com.google.gson.JsonObject
+    ): Single<EntityResponse<com.google.gson.JsonObject>>
+
+    // Long overload of updateEntity; the body is the whole JsonObject here too.
+    @PUT("entities/{type}/{id}")
+    fun updateEntity(
+            @Path("type") type: String,
+            @Path("id") id: Long,
+            @Body json: com.google.gson.JsonObject
+    ): Single<EntityResponse<com.google.gson.JsonObject>>
+
+    // Long overloads of likeEntity and unlikeEntity: POST adds the like and DELETE removes it.
+    @POST("entities/{entityType}/{id}/like")
+    fun likeEntity(
+        @Path("entityType") entityType: String,
+        @Path("id") id: Long
+    ): Single<EntityResponse<com.google.gson.JsonObject>>
+
+    @DELETE("entities/{entityType}/{id}/like")
+    fun unlikeEntity(
+        @Path("entityType") entityType: String,
+        @Path("id") id: Long
     ): Single<EntityResponse<com.google.gson.JsonObject>>
 
     @POST("entities/{entityType}/{id}/like")
@@ -172,6 +202,20 @@
             @Body request: AttachmentPayload
     ): Single<EntityResponse<com.google.gson.JsonObject>>
 
+    // Long overloads of addComment and getComments, for content whose id does not fit an Int.
+    @POST("content/{type}/{id}/comments")
+    fun addComment(
+            @Path("type") type: String,
+            @Path("id") id: Long,
+            @Body commentAdd: CommentRequest
+    ): Single<CommentDeleteRequest>
+
+    @GET("content/{type}/{id}/comments")
+    fun getComments(
+            @Path("type") type: String,
+            @Path("id") id: Long
+    ): Single<com.google.gson.JsonObject>
+
     @POST("content/{type}/{id}/comments")
     fun addComment(
             @Path("type") type: String,
@@ -250,6 +294,20 @@
     ): Single<ListResponse<com.google.gson.JsonObject>>
 
 
+
+    // Long overloads of listChannelBroadcasts and getChannelFeedback. The identifier names the
+    // target entity, not a channel, so it can be as large as any id that getEntity reads.
+    @GET("channel/broadcasts")
+    fun listChannelBroadcasts(
+            @Query("type") type: String,
+            @Query("identifier") id: Long
+    ): Single<EntityResponse<com.google.gson.JsonObject>>
+
+    @GET("channel/feedback")
+    fun getChannelFeedback(
+            @Query("type") entityType: String,
+            @Query("identifier") entityId: Long
+    ): Single<EntityResponse<com.google.gson.JsonObject>>
 
     // Uses the same type and identifier query pair as listChannelBroadcasts; sendChannelFeedback
     // posts to this same path.
@@ -346,7 +404,13 @@
     fun downloadFile(@Url url: String) : Single<ResponseBody>
 
 
-    // Reads by a Long id, while deleteEvent and updateEvent take an Int.
+    // Long overload of deleteEvent, for every id that getEvent can read.
+    @DELETE("events/{id}")
+    fun deleteEvent(
+            @Path("id") id: Long
+    ): Single<ApiResult>
+
+    // Reads by a Long id only, while deleteEvent and updateEvent take an Int or a Long.
     @GET("events/{id}")
     fun getEvent(
             @Path("id") id: Long,
@@ -358,6 +422,13 @@
     @POST("events")
     fun createEvent(
         @Body request: EventDto
+    ) : Single<Response<EntityResponse<com.google.gson.JsonObject>>>
+
+    // The Long and Int overloads of updateEvent differ only in the type of the id.
+    @PUT("events/{id}")
+    fun updateEvent(
+        @Path("id") id: Long,
+        @Body request: DraftDto
     ) : Single<Response<EntityResponse<com.google.gson.JsonObject>>>
 
     @PUT("events/{id}")
@@ -471,6 +542,19 @@
             @Path("newsId") newsId: Int,
     ): Single<ApiResult>
 
+    // Long overloads of deleteNews and updateNews. News lives under entities/, so its ids have the
+    // same range as those of the generic entity calls.
+    @DELETE("entities/news/{newsId}")
+    fun deleteNews(
+            @Path("newsId") newsId: Long,
+    ): Single<ApiResult>
+
+    @PUT("entities/news/{newsId}")
+    fun updateNews(
+            @Path("newsId") newsId: Long,
+            @Body request: NewsItem,
+    ): Single<Response<EntityResponse<com.google.gson.JsonObject>>>
+
     @PUT("entities/news/{newsId}")
     fun updateNews(
             @Path("newsId") newsId: Int,
@@ -570,6 +654,26 @@
 
     // START ENTITY FAVORITE
 
+    // Long overloads of getFavoriteStatus, addFavorite and removeFavorite, which share one path
+    // and differ in the verb.
+    @GET("entities/{entityType}/{id}/favorite")
+    fun getFavoriteStatus(
+            @Path("entityType") entityType: String,
+            @Path("id") id: Long,
+    ): Single<EntityResponse<FavoriteStatus>>
+
+    @POST("entities/{entityType}/{id}/favorite")
+    fun addFavorite(
+            @Path("entityType") entityType: String,
+            @Path("id") id: Long
+    ): Single<EntityResponse<com.google.gson.JsonObject>>
+
+    @DELETE("entities/{entityType}/{id}/favorite")
+    fun removeFavorite(
+            @Path("entityType") entityType: String,
+            @Path("id") id: Long,
+    ): Single<EntityResponse<com.google.gson.JsonObject>>
+
     @GET("entities/{entityType}/{id}/favorite")
     fun getFavoriteStatus(
             @Path("entityType") entityType: String,
@@ -623,7 +727,13 @@
     fun getUserPoints(
     ): Single<Response<TotalResponse>>
 
-    // The event id fills the path segment before fire; counts are parsed as CountsResponse.
+    // The event id fills the path segment before fire; counts are parsed as CountsResponse. The
+    // id may be a Long, as in getEvent, or an Int.
+    @GET("labels/info/{eventId}/fire")
+    fun getFireLabelInfo(
+        @Path("eventId") id: Long,
+    ): Single<Response<CountsResponse>>
+
     @GET("labels/info/{eventId}/fire")
     fun getFireLabelInfo(
         @Path("eventId") id: Int,
@@ -706,6 +816,17 @@
 
     // START EVENT API
 
+    // Long overloads of listActiveEvents and getEventStatus, for every id that getEvent can read.
+    @GET("content/events/active")
+    fun listActiveEvents(
+            @Query("previousEventId") previousEventId: Long
+    ): Single<Response<EventsResponse>>
+
+    @GET("content/events/{eventId}/status")
+    fun getEventStatus(
+            @Path("eventId") eventId: Long
+    ): Single<Response<StatusResponse>>
+
     @GET("content/events/active")
     fun listActiveEvents(
             @Query("previousEventId") previousEventId: Int
@@ -730,6 +851,19 @@
     fun getMyContacts(): Single<ListResponse<com.google.gson.JsonObject>>
 
     // Adding uses POST and deleteSchedule uses DELETE on the same my-schedule/{type}/{id} path.
+    // Each of the two calls takes the id as a Long or as an Int.
+    @POST("my-schedule/{type}/{id}")
+    fun addToSchedule(
+            @Path("type") type: String,
+            @Path("id") id: Long
+    ): Single<ApiResult>
+
+    @DELETE("my-schedule/{type}/{id}")
+    fun deleteSchedule(
+            @Path("type") type: String,
+            @Path("id") id: Long
+    ): Single<ApiResult>
+
     @POST("my-schedule/{type}/{id}")
     fun addToSchedule(
             @Path("type") type:String,
